When the server answers a stat in a batch with the success type but leaves out the success payload, its stat name or its value, or sends a value that is not a number, sending the batch crashes with an undeclared runtime exception. Every other stat loses its result, including those the server accepted. Such an entry should count as an internal error for its own stat only, with a line in the error log, and the other stats should keep their results. Well-formed success entries must give what they give today.

The success branch trusts the reply further than it should. It picks the branch from the entry's `__typename`, then reads `onNGPStat_SubmitStatValueSuccess` with a safe call, which admits that the payload can be null. It immediately undoes that with `!!` on the name and a hard `as Number` on the value. If the payload is missing, the `!!` throws a NullPointerException. If the payload is there but its value is null, the cast throws the same. If the value is some other type, it throws a ClassCastException.

The comment above that code already says the exception escapes `send`, because only ApolloException is caught. That makes it worse than one bad entry. `send` declares StatsException and InterruptedException, so a caller that follows the declaration is probably not ready for either runtime exception. The results for the whole batch also disappear. The server has already processed the mutation by then, so a caller that sees a crash and submits the batch again could have accepted stats counted twice. I infer that from the word aggregated and would still check how callers retry.

Take a batch of three where all entries carry the success typename, the first and third have proper payloads, and the second has none. Today the first maps fine, the second throws, and the caller gets no list at all. With the new lines the list holds OK, ERROR_INTERNAL and OK, in input order. For a second case, take an entry with a name and the string "12" as its value. Today the cast fails and the exception leaves `send`; afterwards that stat gets ERROR_INTERNAL. A proper value of 7.9 still narrows to 7 through `toLong`, in both versions.

The neighbouring branches show the right scope for the failure. Unknown and archived definitions fail only their own stat, and the comment there says the rest of the batch keeps its own results. A malformed success entry is the same kind of per-entry problem: its position is known, so nothing about the pairing with the other inputs is in doubt. Failing everything makes sense when the size is wrong, since the pairing itself is then unsafe, but not here.

The status needs some thought. I considered OK without an aggregate, since the typename does claim success. However, every OK result from this branch carries an AggregatedStat today, and code that reads it after OK probably relies on that. I would only be moving the null further along. ERROR_UNKNOWN would blur this with types we do not recognise. ERROR_INTERNAL is what the doc on `send` already promises for a reply of the wrong shape, so it fits. The cost is that a stat the server may have recorded is reported as failed, which is still better than reporting the whole batch as a crash.

Widening the catch in `send` to runtime exceptions would be shorter, but it would still discard the good results and could hide real programming errors. So the check belongs where the entry is read. I move the success handling into a small private function, `toSuccessResult`, because it now has two outcomes and would make the branch chain hard to read inline. It takes the name from a safe call and the value through `as? Number`, so all the broken forms end up in one null check. It logs an error naming the stat, under the same tag.

Two comments have to follow. The header says what fails every stat and should also say what fails only one. The doc on `send` says a reply of the wrong shape fails every stat, which would become too broad, so it has to separate a wrong size from a bad success entry. The constructor stays as it is, so the factory that builds the request from a user agent, a stat list and a profile guid needs no change.

Tests should pin a mixed batch where the middle success entry lacks its payload, checking both the statuses and their order. Separate cases should cover a null value and a non-numeric value. One more should confirm that a complete entry still gives OK with the server's own name and the narrowed value, so the stricter reading does not reject anything valid.

@@ -4,7 +4,8 @@
  * runBlocking, logs the batch, and then maps each reply entry by its typename. An Apollo failure
  * instead becomes a StatsException whose status tells network, unavailable and internal failures
  * apart. Inputs and results are tied only by their position in statsList, which is why the input
- * list is built once in that order and a size mismatch fails every stat.
+ * list is built once in that order and a size mismatch fails every stat. A success entry without a
+ * usable aggregate fails only its own stat.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -53,8 +54,9 @@
     fun JSONException(): SubmitStatsBatchMutation = batch
 
     /**
-     * Blocks the caller until the mutation returns. A failure throws instead of returning
-     * statuses, while a reply of the wrong shape returns ERROR_INTERNAL for every stat.
+     * Blocks the caller until the mutation returns. An Apollo failure throws instead of returning
+     * statuses. A reply of the wrong size returns ERROR_INTERNAL for every stat, while a success
+     * entry whose aggregate is missing or not numeric returns it for that stat alone.
      */
     @Throws(StatsException::class, InterruptedException::class)
     override fun send(): List<Stats.SubmitStatResult> = runBlocking {
@@ -116,20 +118,7 @@
                 val typeName = batchResult.__typename
                 val statResult =
                     if (typeName == NGPStat_SubmitStatValueSuccess.type.name) {
-                        // The aggregated name and value come from the server, not from the
-                        // submitted stat, and a value of 7.9 is narrowed to 7. A missing success
-                        // branch throws a NullPointerException, which escapes send because only
-                        // ApolloException is caught.
-                        val aggregatedResult = batchResult.statOutcome.onNGPStat_SubmitStatValueSuccess
-                        val aggStat = AggregatedStat(
-                            aggregatedResult?.statDefinitionName!!,
-                            (aggregatedResult?.aggregatedStatValue as Number).toLong()
-                        )
-                        StatResults.submitResult(
-                            StatsStatus.OK,
-                            StatResults.toStatItem(statsList[i]),
-                            aggStat
-                        )
+                        toSuccessResult(statsList[i], batchResult)
                     } else if (typeName == NGPStat_UnknownStatDefinitionError.type.name) {
                         // Unknown and archived stat definitions fail only their own stat, and the
                         // rest of the batch keeps its own results.
@@ -155,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Gives OK with the server's aggregate, or ERROR_INTERNAL for this stat alone when the success
+     * entry has no payload, no name or no numeric value.
+     */
+    private fun toSuccessResult(
+        stat: Stat,
+        batchResult: SubmitStatsBatchMutation.Data.NgpStat_submitStatValue
+    ): Stats.SubmitStatResult {
+        val statItem = StatResults.toStatItem(stat)
+        // The aggregated name and value come from the server, not from the submitted stat, and a
+        // value of 7.9 is narrowed to 7.
+        val aggregatedResult = batchResult.statOutcome.onNGPStat_SubmitStatValueSuccess
+        val name = aggregatedResult?.statDefinitionName
+        val value = aggregatedResult?.aggregatedStatValue as? Number
+        if (name == null || value == null) {
+            Log.error(
+                "nf_SubmitStatBatchRequest",
+                "Success entry without a usable aggregate for stat: $stat"
+            )
+            return StatResults.submitResult(StatsStatus.ERROR_INTERNAL, statItem)
+        }
+        return StatResults.submitResult(StatsStatus.OK, statItem, AggregatedStat(name, value.toLong()))
+    }
 }
